The ranking list test screen draws every data row the same way, so a player looking at the board has no way to spot their own entry among the others. A leaderboard normally makes the viewer's own row stand out. The screen should be able to open with one named player's row drawn in a distinct background colour. Opening it the way it is opened today, with no player named, must look exactly as it does now, and the header row must never be highlighted.

Right now getListWindow builds one header row from listTitle and then one row per listTable entry. Every row goes through getLinePanel, and getLinePanel always gives the panel the same background, new int[]{0xF5E2A9, 0xE8D195}. Nothing about a row can change that colour. The only thing that differs between rows is the isTitle flag, and it only chooses between a GImageNumer and a GLabel for column 0. So there is no notion of "this row is me", and adding one means passing a fact about the row down into the place that picks the background.

The identity has to come from somewhere. The rows already carry the player name at COL_NAME, so the simplest rule is to compare that cell against a known name. The screen needs a way to receive that name. TestList1 is the entry point that loads numSet and builds the window, so I give it a sibling TestList1(String playerName) that stores the name in a new static field, selfName, and then does the work. The existing no-argument TestList1() delegates with null. That keeps today's call producing today's screen.

A static field is not the cleanest way to carry this value. But the file already passes numSet to getLinePanel the same way, and the class comment even says TestList1 sets numSet before getListWindow reads it. Following that pattern keeps getListWindow's signature unchanged. That matters because other test screens in the program probably build similar lists and may call into this one. One consequence is that selfName stays set after TestList1(name) runs. Because TestList1() passes null explicitly, the default entry point always clears it instead of inheriting a leftover name.

In getLinePanel I keep the two-argument form, because it is public and may be used elsewhere. It becomes a thin delegate to a new three-argument form with isSelf set to false. The three-argument form does exactly what the old body did, except that the background passed to setData is selfColor when isSelf is true. I put the colour pair in a public static array next to colW, because colW is already the file's way of exposing layout knobs. I considered leaving the background alone and changing the label colours instead, but GLabel.setData here only takes the text and alignment values, and I would rather not guess at its colour API. The panel background is set through a call this file already makes.

getListWindow then works out isSelf for each data row as selfName != null && selfName.equals(listTable[i][COL_NAME]). The null check comes first so that the default screen never calls equals, and equals is called on selfName so that a null cell in a table could not throw either. The header row is still built with the two-argument call, so it can never be highlighted, whatever selfName holds.

Here is an example. With TestList1("玩家名字3"), the third data row {"3", "玩家名字3", "100"} gets the background {0xFFD27A, 0xF0B94E}, and the other five keep {0xF5E2A9, 0xE8D195}. Today all six keep {0xF5E2A9, 0xE8D195}. With TestList1("玩家名字9"), no cell matches, so every row comes out exactly as it does now. The same is true of plain TestList1().

There are a few edge cases. If two rows share the same name, both are highlighted. That is honest, because the rule is by name and a leaderboard keyed by name cannot tell them apart. The focus colour table set through setFocusColorTable is untouched, so a focused self row probably still shows the focus colours while it holds focus, and goes back to selfColor when focus leaves it. Nothing changes in the number column: the rank is still drawn through numSet, and numSet is still loaded first. The focus comment in getListWindow remains true, because setFirstFocus is still called after all rows are added.

A test should check four things. TestList1() leaves selfName null and every row keeps the normal background. getLinePanel(row, false, true) uses selfColor, while getLinePanel(row, false) matches the old output. The header row is unaffected even if selfName equals some header text. A name that is absent from listTable changes nothing.

@@ -45,7 +45,24 @@
 	 */
 	public static int[] colW = {40, 90, 80};
 
+	/**
+	 * Name of the player viewing the list. The data row whose COL_NAME cell equals this name is
+	 * drawn with selfColor instead of the normal row background. null highlights no row.
+	 */
+	public static String selfName;
+
+	public static int[] selfColor = {0xFFD27A, 0xF0B94E};
+
 	public static void TestList1(){
+		TestList1(null);
+	}
+
+	/**
+	 * Same screen as TestList1(), with the row of the named player highlighted. null highlights
+	 * no row.
+	 */
+	public static void TestList1(String playerName){
+		selfName = playerName;
 		numSet = ImageSet.createImageSet("/common/", (short)1002);
 		GWindow shopPanel =getListWindow();	
 		
@@ -72,9 +89,17 @@
 	}
 
 	public static GLinePanel getLinePanel(String[] value, boolean isTitle) {
+		return getLinePanel(value, isTitle, false);
+	}
+
+	/**
+	 * Like getLinePanel(value, isTitle), but a row with isSelf set uses selfColor as its
+	 * background so the viewing player's own entry stands out.
+	 */
+	public static GLinePanel getLinePanel(String[] value, boolean isTitle, boolean isSelf) {
 
 		GLinePanel panel = new GLinePanel(new int[40]);
-		panel.setData(new int[]{0xF5E2A9, 0xE8D195}, null, 0);
+		panel.setData(isSelf ? selfColor : new int[]{0xF5E2A9, 0xE8D195}, null, 0);
 		panel.setHLayout(3, 1024);
 		panel.setBorder(0, 0, 2, 0);
 		panel.setFocusColorTable(new int[]{0xE9DBAF,0x808080});
@@ -107,7 +132,8 @@
 			
 		listPanel.add(getLinePanel(listTitle, true));
 		for (int i = 0; i < listTable.length; i++) {
-			listPanel.add(getLinePanel(listTable[i], false));			
+			boolean isSelf = selfName != null && selfName.equals(listTable[i][COL_NAME]);
+			listPanel.add(getLinePanel(listTable[i], false, isSelf));
 		}
 		// Focus is set only after the header and all six data rows have been added.
 		listPanel.setFirstFocus();
